An item in a regional sales forecast holds a percentage and, in memory, a total quantity, but nothing connects the two. Any code that has quantities per region must do the running sum and the percentage arithmetic itself, including the case where nothing was sold at all. We want the item to gather quantities as they are found, set its own percentage from its share of an overall quantity, and tell how much of an overall quantity its percentage represents. Missing or zero quantities must never leave an unusable percentage. Existing accessors and the stored mapping stay as they are.

The item today is a plain holder. setPorcentagem stores whatever it is given, setQuantidadeTotal does the same, and neither looks at the other field. The header comment says that quantidadeTotal lives only in memory while the percentage goes to a non-null column. So the quantity looks like working material from which a percentage is probably derived, yet the class offers no step from one to the other, and every caller with quantities in hand has to bring its own formula.

That formula is short but has a trap. Dividing one Double by another when the overall quantity is 0 throws nothing in Java: it gives NaN when both are 0 and infinity when only the divisor is. Passed to setPorcentagem, either value is accepted silently and would only cause trouble later, at the database or on a screen. A period with no sales is an ordinary case for a forecast, so the rule for it belongs next to the field it protects.

I add three operations. adicionarQuantidade accumulates into quantidadeTotal, calcularPorcentagem sets porcentagem from the accumulated quantity and an overall one, and calcularQuantidade goes the other way, returning the part of an overall quantity that the percentage stands for. I read quantidadeTotal as the quantity of this item's own region, since it sits on the item beside regiao. That is an inference from the fields, and it should be checked against the code that fills it in before anyone switches to the new operations.

Take an item given 10 and then 20, in a forecast whose overall quantity is 120. With the present lines a caller has to add the two numbers, call setQuantidadeTotal with 30, and porcentagem still holds its starting 0 until someone computes 25 and sets it. With the new lines, two calls to adicionarQuantidade leave quantidadeTotal at 30.0, and calcularPorcentagem with 120.0 computes 30 times 100 divided by 120 and stores 25.0. Asking the same item for its part of 480.0 then returns 120.0 and alters nothing on it.

For the empty case, take a new item with quantidadeTotal at 0 and an overall quantity of 0. The plain division would yield NaN; calcularPorcentagem stores 0 instead. A null overall quantity or a null quantidadeTotal gives 0 as well, because setQuantidadeTotal accepts null today and I do not want to start refusing it. adicionarQuantidade ignores a null argument, since a database sum over no rows commonly arrives as null, and it treats a null running total as 0. calcularQuantidade returns 0 when either side is missing.

I considered having setQuantidadeTotal or getPorcentagem do the calculation on their own. The setter does not know the overall quantity, so it cannot. The getter is worse: the header says the entity is mapped through its getters, so the persistence provider reads the percentage there, and a computed result would replace the stored one on loaded items whose quantity is back at 0. Explicit calls leave both accessors doing exactly what they do now. Because the new operations are not named as getters or setters, the mapping should not take them for properties either.

The calculation could also live on the parent. PrevVendasRegiao exposes its items as a list, so it is probably the natural place to add up the overall quantity. Even then each item needs its own share worked out, and passing the overall quantity in as an argument spares the item from reaching through prevVendasRegiao to its siblings. The parent, or any service, can loop over the list and make one call per item.

The percentage is not rounded. One unit out of three gives about 33.3333, and cutting it to two decimals here would make three equal regions add up to 99.99. Where to round and who absorbs the difference is a decision for the whole forecast, not for one item. I multiply by 100 before dividing, so whole-number cases such as 30 of 120 come out exact. The 100 appears in both directions, so it becomes a named constant shared by the two.

One hazard needs writing down. A loaded item starts with quantidadeTotal at 0, so calling calcularPorcentagem on it without gathering quantities first replaces its stored percentage with 0, and a managed entity would probably write that back at the next flush. Refusing the call is not an option, because 0 is also the right answer for a region that sold nothing. I therefore state the order of calls in the constructor's comment, and the header mentions the new link between the fields. The class is Serializable and I see no serialVersionUID among its first fields, so if serialized copies travel between processes, both ends should run the same build.

A test should pin down the accumulation of 10 and 20, the 25.0 and 120.0 results above, and a stored percentage of 0 for overall quantities of both 0 and null. It should also check that a null quantity leaves the running total alone, that adding to a null total starts from 0, and that calcularQuantidade leaves porcentagem and quantidadeTotal unchanged. None of this needs a database, since all three operations work only on the item's own fields and their argument.

@@ -2,7 +2,8 @@
  * JPA entity, mapped through its getters, linking one Regiao to a PrevVendasRegiao with a stored
  * percentage. quantidadeTotal is kept only in memory, so it carries a value for as long as one
  * instance lives and returns to 0 on each fresh load. The constructor's zeros keep the non-null
- * percentage column satisfied when a new item is inserted.
+ * percentage column satisfied when a new item is inserted. The item can set its percentage from the
+ * quantities gathered in quantidadeTotal, and apply that percentage to an overall quantity.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,9 @@
 @DinamycReportClass(name = "Item Prev. Vendas Regiao")
 public class ItemPrevVendasRegiao implements Serializable 
 {
+	/** Percentage that stands for the whole of a quantity. */
+	private static final double PORCENTAGEM_TOTAL = 100d;
+
 	private Long identificador;
 	private Regiao regiao;
 	private Double porcentagem;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * The provider instantiates through this constructor, which is why a loaded item reports 0 for
-	 * quantidadeTotal.
+	 * quantidadeTotal. Gather its quantities again before calling calcularPorcentagem on it, or the
+	 * stored percentage is replaced by 0.
 	 */
 	public ItemPrevVendasRegiao() 
 	{
@@ -85,6 +90,36 @@
 	}
 
 	/**
+	 * Sets porcentagem to the share that quantidadeTotal has in quantidadeGeral, the quantity of all
+	 * regions together. The result is not rounded. When either quantity is missing, or the overall
+	 * one is 0, the share is 0, so the non-null column never receives the result of a division by 0.
+	 */
+	public void calcularPorcentagem(Double quantidadeGeral) 
+	{
+		if (quantidadeTotal == null || quantidadeGeral == null || quantidadeGeral == 0d) 
+		{
+			porcentagem = 0d;
+			return;
+		}
+
+		porcentagem = quantidadeTotal * PORCENTAGEM_TOTAL / quantidadeGeral;
+	}
+
+	/**
+	 * Returns the part of quantidadeGeral that porcentagem stands for, or 0 when either is missing.
+	 * Nothing on this item changes.
+	 */
+	public Double calcularQuantidade(Double quantidadeGeral) 
+	{
+		if (porcentagem == null || quantidadeGeral == null) 
+		{
+			return 0d;
+		}
+
+		return quantidadeGeral * porcentagem / PORCENTAGEM_TOTAL;
+	}
+
+	/**
 	 * Owning side of the many-to-one, so setting it here writes id_prev_vendas_regiao.
 	 */
 	@ManyToOne(targetEntity = PrevVendasRegiao.class, fetch = FetchType.LAZY)
@@ -110,6 +145,25 @@
 	public void setQuantidadeTotal(Double quantidadeTotal) {
 		this.quantidadeTotal = quantidadeTotal;
 	}
+
+	/**
+	 * Adds one quantity to quantidadeTotal. A null quantity adds nothing, and a null quantidadeTotal
+	 * counts as 0. porcentagem stays as it is until calcularPorcentagem is called.
+	 */
+	public void adicionarQuantidade(Double quantidade) 
+	{
+		if (quantidade == null) 
+		{
+			return;
+		}
+
+		if (quantidadeTotal == null) 
+		{
+			quantidadeTotal = 0d;
+		}
+
+		quantidadeTotal = quantidadeTotal + quantidade;
+	}
 	
 
 }
